Looking up a condition for a specification only works when the specification's exact runtime class was registered. A subclass of a registered specification, including an anonymous one, fails with "No jOOQ condition registered" even though the registered condition accepts it. Such specifications should use the condition of their nearest registered ancestor, while a subclass with its own registered condition keeps using that one.

Today the constructor registers each public one-argument constructor under its parameter type. That is an exact-class match. Java's reflection already lets such a constructor take any instance assignable to its parameter type, but the map lookup never finds it for a subclass. Say a condition is registered for a NameSpec and someone passes new NameSpec("x") {} to narrow behaviour or for a test. The runtime class is the anonymous subclass, the get returns null, and the caller gets IllegalArgumentException with the anonymous class name in the message. The same happens for any named subclass of a registered specification.

I want to resolve the constructor by walking the superclass chain of the runtime class. I check the class itself first, then each superclass in turn, and stop at the first one that has a registered constructor. A subclass with its own registered condition therefore still gets that condition, because the exact class is checked first. Only unregistered subclasses fall back to an ancestor. I considered scanning all registered keys with isAssignableFrom, which would also cover interface-typed parameters. But with several matches the choice would depend on HashMap iteration order, so the result would not be deterministic. Walking only superclasses gives exactly one nearest answer.

The lookup goes into a small private helper so the body of mapToJooqCondition stays as readable as it is. The null check and the error message stay exactly as they are. When nothing in the chain is registered, the caller still sees "No jOOQ condition registered for " followed by the runtime class name, which is the class they actually passed. The newInstance(spec) call needs no change, because the found constructor's parameter type is an ancestor of spec's class. The and/or/no-specification branches come before the lookup, so subclasses of those keep being handled by instanceof as before. The class Javadoc currently says conditions are made for the class the constructor takes, so it needs to mention the subclass fallback.

There is one edge case. The chain ends at Object. If a condition class ever had a one-argument constructor taking Object, it would now catch every unregistered specification. That seems unlikely for condition classes, and the exact-match rule already made such a registration strange. The loop terminates because getSuperclass returns null after Object.

Tests should pin down four things. An exact registered class still maps as before. An anonymous subclass of a registered specification maps to the parent's condition, where it previously threw. A subclass that has its own registered condition uses its own and not the parent's. A specification with no registered class in its chain still throws IllegalArgumentException naming its runtime class.

@@ -18,7 +18,7 @@
 /**
  * Base of jOOQ repositories that query by specification. Each registered condition class is
  * made, through its one-argument constructor, for the specification class that constructor
- * takes.
+ * takes, and also for subclasses of that specification that have no condition of their own.
  */
 public abstract class SpecJooqConditionRepository {
 
@@ -49,7 +49,7 @@
             OrSpecification<T> or = (OrSpecification<T>) spec;
             return mapToJooqCondition(or.getLeft()).or(mapToJooqCondition(or.getRight()));
         }
-        Constructor<?> constructor = conditionConstructors.get(spec.getClass());
+        Constructor<?> constructor = findConditionConstructor(spec.getClass());
         if (constructor == null) {
             throw new IllegalArgumentException("No jOOQ condition registered for " + spec.getClass().getName());
         }
@@ -73,4 +73,18 @@
     protected String getIdValue(StringValueObject id) {
         return id == null ? null : id.getValue();
     }
+
+    /**
+     * The constructor registered for the specification class itself, or else for its nearest
+     * superclass that has one; null if no class in the chain has one.
+     */
+    private Constructor<?> findConditionConstructor(Class<?> specClass) {
+        for (Class<?> type = specClass; type != null; type = type.getSuperclass()) {
+            Constructor<?> constructor = conditionConstructors.get(type);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
